Submitting a photo is fragile. If the upload fails, the screen still closes and the photo is thrown away, so the teacher has to take it again. Rotating the device also discards the shared photo and then breaks the screen. When the class list fails to load there is no way to try again, and a missing result can crash the screen. Tapping submit with no class chosen does nothing and says nothing. The hardware back key drops the photo without the confirmation the top-left button asks for. The photo should survive a failure, and every blocked step should say why.

The activity works on a photo that lives in two shared statics, UserInfoCofig.tempBitmap and UserInfoCofig.tempFile. Everything in it assumes one uninterrupted pass: load the classes, let the teacher pick one, upload, close. onDestroy recycles the bitmap and nulls the file unconditionally. That is right when the screen is really done, but it is wrong every time the activity is destroyed for any other reason.

The most damaging case is a failed upload. PostImageTask.onPostExecute toasts the server message or the network error and then calls finish() whatever the outcome. The comment above it says so. Suppose saveTeacherImage returns a Result whose isSuccess() is false and whose message is some server error text. Today the teacher sees that text for a moment, the activity finishes, onDestroy recycles tempBitmap and sets tempFile to null, and the photo is gone. With the new lines the same result shows the same message, but finish() is called only in the success branch. btnRight, which save disabled before starting the task, is enabled again, and the photo, title and remark stay on screen for a second attempt. The success path is unchanged: it shows the commit_successful toast and then finishes.

The second case is recreation. A rotation destroys the activity and builds a new one. Today onDestroy recycles the shared bitmap on the way down. The new onCreate then goes through initViews into matrix(UserInfoCofig.tempBitmap), which calls Bitmap.createBitmap on a recycled bitmap and will probably throw. If it did not, gallery mode would still call tempFile.getName() on a null file in initDatas. So onDestroy should clean up only when isFinishing() is true. A configuration change then leaves both statics alone for the new instance. Doing the cleanup in onPause or onStop instead would be wrong, because the shared photo would vanish whenever the teacher opens FreePhotoDetailActivity through the image tap.

Keeping the photo across recreation is only half of the job. The class the teacher picked lives in classNo, lectureNo and curClassModel, and these are lost. I will save classNo and lectureNo in onSaveInstanceState and read them back in onCreate before initViews runs. GetClassTask already finds curClassModel by matching classNo against getClassCourseNo(), so restoring the two strings is enough. The new instance reloads the list and finds the same class again. ClassModel is probably not Parcelable, and storing the strings avoids depending on that. GetClassTask currently overwrites classNo and lectureNo with the server's "classNo@lectureNo" object unconditionally. It now takes them only when classNo is still null. On a fresh start classNo is null, so nothing changes there. After a recreation the restored choice wins.

The title needs similar care. The EditTexts have ids, so the framework most likely restores their text itself, and that happens after onCreate. GetClassTask's onPostExecute runs later than that and would overwrite a title the teacher typed. I keep a restoredState flag set when savedInstanceState is present. On a restored instance the generated title is written only if the field is empty. tv_classroom is a plain TextView and probably is not restored, so its text is still set whenever a class matches.

One case cannot be recovered. After the process has been killed the statics come back as null while savedInstanceState still exists. Building a preview from a null bitmap crashes. So onCreate now checks inside the logged-in branch that tempBitmap is present and not recycled and that tempFile is set. If either is missing it shows a short message asking for a new photo and finishes. This check stays inside the userInfo != null branch. A screen without a user keeps today's behaviour of showing the bare layout, and no new path runs for it.

GetClassTask has a weakness of its own. onPostExecute calls result.isSuccess() without checking result, so a null result probably throws a NullPointerException. A failed load leaves periodsList null for good, and selectClass silently ignores taps from then on. The comment in initDatas admits this. I move the network check and the task start into a small loader used both by initDatas and by selectClass. Tapping the class row while periodsList is null starts a new load. An isLoadingClasses flag, set before execute and cleared first thing in onPostExecute, keeps repeated taps from stacking tasks. A null or unsuccessful result now shows a message pointing at the class row instead of crashing. When periodsList is loaded but empty, the tap explains that no class is available instead of doing nothing.

I could have retried the load automatically, but a tap-driven retry fits the screen better. The teacher stays in control, there is no loop against a dead server, and the class row is already where the teacher expects to interact. An automatic retry would also need a timer and a way to stop it on destroy, and that machinery does not exist in this class.

save() today folds its three conditions into one if and gives no feedback, which its own comment calls out. I split it into early returns. With userInfo null it still returns silently. That path cannot be reached anyway, because no listeners are attached without a user. A teacher number of "0" now gets a message that the account cannot upload. Class mode with curClassModel null gets one of three messages: reload hint, no classes, or choose a class. The message depends on whether periodsList is null, empty, or filled. The network branch is unchanged except that its comment no longer claims PostImageTask always closes the activity. For example, a teacher in class mode whose load failed presses submit. Today nothing happens. With the change a toast tells them to tap the class row, and that tap now really reloads.

The back key is the last gap. The top-left button asks "确定要丢弃本图吗" before finish(), but the hardware back key goes straight to the default behaviour and drops the photo. I pull the dialog into one method used by btnLeft and by an onBackPressed override. When btnRight is null, which means no user and no wiring, the override falls back to super.onBackPressed(), so that screen behaves as before. The dialog text and its finish() are unchanged.

Several comments become false and need mending. These are the class header's description of PostImageTask and onDestroy, the initDatas note that selectClass does nothing, the save comment, and the PostImageTask comment. The header should now say that the activity closes only on success and that a recreation keeps the photo and the chosen class.

One limitation remains. An upload still running during a rotation delivers its result to the old instance. The new instance then stays open with the photo intact and could upload it a second time. Fixing that would mean a retained task or a fragment, which is a bigger structural change than this screen warrants now. Losing nothing is the safer failure.

A test should pin down several things. A failed PostImageTask result leaves the activity open with btnRight enabled and tempFile non-null. A successful one finishes and clears tempFile. A recreation keeps tempBitmap unrecycled and restores the class match from the saved classNo. A restored non-empty title is not overwritten. A null GetClassTask result neither crashes nor blocks a later reload. Back opens the confirmation dialog instead of finishing at once.

@@ -4,7 +4,9 @@
  * 1): GetClassTask loads the teacher's classes and a SelectClassLecture picker reports the chosen
  * class and lecture back through onSubmitDate. Any other value means personal gallery (useType 0),
  * with the class row hidden. Submit runs PostImageTask, which uploads tempFile with form fields
- * and then closes the activity; onDestroy recycles the shared bitmap and clears tempFile.
+ * and closes the activity only when the upload succeeds; after a failure the photo stays for a
+ * retry. onDestroy recycles the shared bitmap and clears tempFile once the activity finishes,
+ * while a recreation keeps both and restores the chosen class and lecture.
  */
 package com.zy.cowa;
 
@@ -59,6 +61,13 @@
      * incoming "usetype" extra.
      */
     private int useType = 0;
+    /** Keys for the class and lecture kept across a recreation of the activity. */
+    private static final String STATE_CLASS_NO = "state_class_no";
+    private static final String STATE_LECTURE_NO = "state_lecture_no";
+    /** True when the activity was recreated, so a later class load keeps a typed title. */
+    private boolean restoredState = false;
+    /** True while GetClassTask runs, so tapping the class row does not start a second load. */
+    private boolean isLoadingClasses = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,30 @@
 		// Without a logged-in user no views are wired up, so the layout shows with no listeners
 		// attached.
 		if(UserInfoCofig.userInfo != null) {
+			if(UserInfoCofig.tempBitmap == null || UserInfoCofig.tempBitmap.isRecycled()
+					|| UserInfoCofig.tempFile == null) {
+				// After the process was restarted the shared photo is gone, so there is nothing
+				// to preview or upload.
+				ToastUtil.showShort(this, "图片已失效，请重新拍照");
+				finish();
+				return;
+			}
+			if(savedInstanceState != null) {
+				// A recreated activity keeps the class and lecture chosen before.
+				classNo = savedInstanceState.getString(STATE_CLASS_NO);
+				lectureNo = savedInstanceState.getString(STATE_LECTURE_NO);
+				restoredState = true;
+			}
 			initViews();
 			initDatas();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_NO, classNo);
+		outState.putString(STATE_LECTURE_NO, lectureNo);
 	}
 
 	private void initViews() {
@@ -129,14 +159,9 @@
             ((ImageView)findViewById(R.id.imageView1)).setVisibility(View.GONE);
             tv_title.setText("图库"+UserInfoCofig.tempFile.getName());
         }else{
-            boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
-            if (!isNetworkAvailable) {
-                ToastUtil.showShort(this, R.string.sys_network_error);
-            } else {
-                // The class list loads only when the network is available; otherwise periodsList
-                // stays null and selectClass does nothing.
-                new GetClassTask().execute();
-            }
+            // The class list loads only when the network is available; otherwise periodsList
+            // stays null and tapping the class row tries again.
+            loadClasses();
         }
     }
 
@@ -144,15 +169,7 @@
 	public void onClick(View v) {
 		int tag=v.getId();
 		if(tag == R.id.btnLeft) {
-            // Asks for confirmation before discarding the photo and closing.
-            AlertDialogUtil.showDialog(context, "", "确定要丢弃本图吗",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+            confirmDiscard();
 		} else if (tag == R.id.btnRight) {
             save();
 		} else if (tag == R.id.tv_classroom) {
@@ -161,6 +178,31 @@
             showImage();
         }
 	}
+    /**
+     * Asks for confirmation before discarding the photo and closing. Both the top left button
+     * and the hardware back key come here, so the photo is never dropped by a single tap.
+     */
+    private void confirmDiscard(){
+        AlertDialogUtil.showDialog(context, "", "确定要丢弃本图吗",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a logged-in user nothing is wired up, so back keeps its usual behaviour.
+        if(btnRight == null) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
     private void showImage(){
         Bundle bundle=new Bundle();
         bundle.putString("name",tv_title.getText().toString());
@@ -170,19 +212,32 @@
     }
 
     private void save(){
-		// Saving does nothing, with no message, when the teacher number is "0" or when class mode
-		// has no class chosen yet.
-		if(UserInfoCofig.userInfo != null && !"0".equals(UserInfoCofig.userInfo.getStmsTeacherNo())
-				&& (useType!=1 || curClassModel!=null)){
-			boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
-			if(isNetworkAvailable){
-                // The submit button is disabled to stop a second upload; PostImageTask closes the
-                // activity afterwards.
-                btnRight.setEnabled(false);
-                new PostImageTask().execute();
-            } else {
-                ToastUtil.showShort(this, R.string.sys_network_error);
-            }
+		// Each reason that blocks the upload is shown to the teacher instead of failing silently.
+		if(UserInfoCofig.userInfo == null){
+			return;
+		}
+		if("0".equals(UserInfoCofig.userInfo.getStmsTeacherNo())){
+			ToastUtil.showShort(this, "当前账号不能上传图片");
+			return;
+		}
+		if(useType==1 && curClassModel==null){
+			if(periodsList == null){
+				ToastUtil.showShort(this, "班级未加载，请点击班级重试");
+			}else if(periodsList.size() == 0){
+				ToastUtil.showShort(this, "没有可选的班级");
+			}else{
+				ToastUtil.showShort(this, "请先选择班级");
+			}
+			return;
+		}
+		boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
+		if(isNetworkAvailable){
+            // The submit button is disabled to stop a second upload; PostImageTask closes the
+            // activity on success and enables the button again after a failure.
+            btnRight.setEnabled(false);
+            new PostImageTask().execute();
+        } else {
+            ToastUtil.showShort(this, R.string.sys_network_error);
         }
     }
 
@@ -192,6 +247,21 @@
         if (periodsList != null && periodsList.size() > 0) {
             selectPeriod.setTextview(button, true);
             selectPeriod.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+        } else if (periodsList != null) {
+            ToastUtil.showShort(this, "没有可选的班级");
+        } else if (!isLoadingClasses) {
+            // The class list failed to load or was never loaded; tapping the row tries again.
+            loadClasses();
+        }
+    }
+
+    private void loadClasses() {
+        boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
+        if (!isNetworkAvailable) {
+            ToastUtil.showShort(this, R.string.sys_network_error);
+        } else {
+            isLoadingClasses = true;
+            new GetClassTask().execute();
         }
     }
 
@@ -223,8 +293,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared bitmap is recycled and tempFile is cleared, so both must be set again before
-        // this activity opens another time.
+        // Only when the activity really finishes is the shared bitmap recycled and tempFile
+        // cleared, so both must be set again before it opens another time. A recreation, for
+        // example after a rotation, keeps them for the new instance.
+        if(!isFinishing()){
+            return;
+        }
         if(UserInfoCofig.tempBitmap!=null && !UserInfoCofig.tempBitmap.isRecycled()){
             UserInfoCofig.tempBitmap.recycle();
         }
@@ -243,37 +317,48 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            isLoadingClasses = false;
             // The result is used only when disMissProgressDialog returns true.
             boolean isDismissFlag = disMissProgressDialog();
-            if (isDismissFlag && result.isSuccess()) {
-                // The object holds "classNo@lectureNo" for the current class, e.g. "C01@5".
-                String ids = (String) result.getObject();
-                if(ids!=null){
-                    String[] array=ids.split("@");
-                    classNo=array[0];
-                    if(array.length>1){
-                        lectureNo=array[1];
-                    }
+            if (!isDismissFlag) {
+                return;
+            }
+            if (result == null || !result.isSuccess()) {
+                // periodsList stays null, so tapping the class row loads the list again.
+                ToastUtil.showShort(PhotoSaveActivity.this, "班级加载失败，请点击班级重试");
+                return;
+            }
+            // The object holds "classNo@lectureNo" for the current class, e.g. "C01@5". A class
+            // restored after a recreation is kept instead.
+            String ids = (String) result.getObject();
+            if(ids!=null && classNo==null){
+                String[] array=ids.split("@");
+                classNo=array[0];
+                if(array.length>1){
+                    lectureNo=array[1];
                 }
-                List<Object> objectList=result.getObjectList();
-                periodsList=objectList;
-                int curClassIndex=0;
-                if(objectList!=null && objectList.size()>0){
-                    ClassModel classModel;
-                    // If several classes match, the last one wins; if none match, index 0 is
-                    // passed to the picker and curClassModel stays unset.
-                    for (int i = 0; i < objectList.size(); i++) {
-                        classModel=(ClassModel) objectList.get(i);
-                        if(classNo!=null && classNo.equals(classModel.getClassCourseNo())){
-                            curClassIndex=i;
-                            curClassModel=classModel;
-                            tv_classroom.setText(curClassModel.getGradeName()+ curClassModel.getClassCourseName()+"-第"+lectureNo +"讲");
+            }
+            List<Object> objectList=result.getObjectList();
+            periodsList=objectList;
+            int curClassIndex=0;
+            if(objectList!=null && objectList.size()>0){
+                ClassModel classModel;
+                // If several classes match, the last one wins; if none match, index 0 is
+                // passed to the picker and curClassModel stays unset.
+                for (int i = 0; i < objectList.size(); i++) {
+                    classModel=(ClassModel) objectList.get(i);
+                    if(classNo!=null && classNo.equals(classModel.getClassCourseNo())){
+                        curClassIndex=i;
+                        curClassModel=classModel;
+                        tv_classroom.setText(curClassModel.getGradeName()+ curClassModel.getClassCourseName()+"-第"+lectureNo +"讲");
+                        // A title typed before a recreation is not overwritten.
+                        if(!restoredState || tv_title.getText().length()==0){
                             tv_title.setText(curClassModel.getPeriodName()+curClassModel.getGradeName()+ curClassModel.getClassCourseName()+"第"+lectureNo +"讲"+getCurDate());
                         }
                     }
-                    selectPeriod = new SelectClassLecture(context, objectList, curClassIndex, StringUtil.toInt(lectureNo));
-                    selectPeriod.setDateTimeListener(PhotoSaveActivity.this);
                 }
+                selectPeriod = new SelectClassLecture(context, objectList, curClassIndex, StringUtil.toInt(lectureNo));
+                selectPeriod.setDateTimeListener(PhotoSaveActivity.this);
             }
         }
 
@@ -318,19 +403,21 @@
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
             boolean isDismissFlag = disMissProgressDialog();
-            // Once the dialog is dismissed the activity closes whatever the outcome, after
-            // toasting success, the server message or a network error for a null result.
+            // Once the dialog is dismissed the activity closes only after a successful upload.
+            // A failure toasts the server message, or a network error for a null result, and
+            // keeps the photo with the submit button enabled again for a retry.
             if(isDismissFlag){
-                if(result!=null){
-                    if(result.isSuccess()){
-                        ToastUtil.showShort(PhotoSaveActivity.this, R.string.commit_successful);
+                if(result!=null && result.isSuccess()){
+                    ToastUtil.showShort(PhotoSaveActivity.this, R.string.commit_successful);
+                    finish();
+                }else{
+                    if(result!=null){
+                        ToastUtil.showShort(PhotoSaveActivity.this, result.getMessage());
                     }else{
-                        ToastUtil.showShort(PhotoSaveActivity.this, result.getMessage());
+                        ToastUtil.showShort(PhotoSaveActivity.this, R.string.sys_network_error);
                     }
-                }else{
-                    ToastUtil.showShort(PhotoSaveActivity.this, R.string.sys_network_error);
+                    btnRight.setEnabled(true);
                 }
-                finish();
             }
 		}
 	}
